Every accepted thumbs-up on a live song answers with a confirmation modal, and a client has no way to decline it. A listener who rates several songs in a row is interrupted each time, even where the client already shows the thumb as pressed. Let the caller send an optional boolean `showModal`. When it is false and the user is logged in, the rating still goes through and `modalScreen` comes back as null. Anonymous users must always get their modal, since nothing is recorded for them. Requests without the parameter, or with it null, must behave as today; a non-boolean value makes the parameters invalid.

The command currently has exactly two successful replies. A logged-in user gets `modalScreen` filled from `LiveThumbsUp`, an anonymous one gets it filled from `LiveThumbsUpAnon`, and both carry `errors` as JSON null plus `ihrcp`. Nothing in the request influences that choice. The confirmation is built unconditionally once the rating has gone through, so a client that wants a quiet thumbs-up can only receive the modal and throw it away, if it has that freedom at all.

The need is therefore an input, and the natural place for it is beside `radioId` and `songId`, the other values the command takes from its parameters. I go for an optional boolean called `showModal`, defaulting to true. A positive name reads well at the point of use and makes the default obvious: leaving it out means the modal appears, which is what every existing caller gets now.

The logged-in and anonymous cases should not treat the flag alike. For a logged-in user the modal only confirms something that has happened, so dropping it loses nothing. For an anonymous user the rating is skipped entirely while the response still counts as a success with null errors, so the modal is the only sign that the thumb did not stick. If the flag silenced that too, the client would see an apparently clean success for a rating that was never sent. I keep the anonymous modal regardless of the flag.

That decision also gives the quiet reply a clear meaning. With `showModal` false, a null `modalScreen` can only come from the logged-in path after the rating call has returned without an exception. The client can tell the two outcomes apart without an additional key. I considered adding a separate field saying whether the rating was taken, but it would alter the reply for callers who never asked for anything new, and the null already carries the information.

For the null itself I use `JSONObject.NULL` and do not omit the key. The reply already writes `errors` that way, so a client finds the same three keys in every successful answer. Passing a plain Java null to `put` would drop `modalScreen` from the object, which is a different shape and an easy mistake to make here, so the description of the reply says explicitly that the value is JSON null.

Take a request with `radioId` "1234", `songId` "5678" and `showModal` false from a logged-in user. With the present lines the third key is never read, and the reply has the `LiveThumbsUp` content under `modalScreen`, null under `errors` and the API version under `ihrcp`. With the new lines the same request gives null under `modalScreen` and the other two values unchanged. Without `showModal`, the same request gives the `LiveThumbsUp` content both before and after.

If the anonymous user sends that very request, the answer is the `LiveThumbsUpAnon` content today and stays so, because that branch never looks at the flag. I want this written down in the class description and next to the branch, since someone reading the parameter name alone could reasonably expect false to hide every modal and might later "correct" the branch.

Parsing needs some care about what counts as absent. `isNull` returns true both for a missing key and for an explicit JSON null, so either one falls back to showing the modal. Anything else goes through `getBoolean`, which accepts true and false as well as the strings "true" and "false", and throws a `JSONException` for something like 0 or "maybe". The surrounding catch already logs that and returns false, so a malformed flag is handled like any other bad parameter and is not guessed at. I read it after `songId`, so a request lacking a mandatory value is still rejected for that reason first. The flag is assigned on every parse that gets that far, which means an earlier false could not linger if an instance were ever parsed twice.

With a third kind of reply, writing the three `put` calls out in each branch becomes a liability: the quiet variant must match the others in everything but one value. I move the construction into one private method that takes the modal content and let its `JSONException` propagate, so each branch keeps its own catch and its own log text. Its argument is typed as `Object`, because it has to accept both the modal content, probably a `JSONObject`, and `JSONObject.NULL`. The result is still stored in the protected `jsonResponse` field, in case a subclass reads it.

The `LiveThumbsUp` object is now only created when its content is wanted. I assume its constructor does nothing that matters beyond preparing that content, which is probably so for a class that describes a modal but is worth a quick look. Creating it anyway and discarding it would be odd code for a flag whose whole point is that no modal is needed.

Tests should pin down the combinations that matter. Logged in with the flag missing, null or true gives the confirmation content; logged in with false gives a `modalScreen` key that is present and JSON null, and the rating call is still made. Anonymous with false still gives the anonymous content and no rating call. On the parsing side, 0 as the flag makes `parseParams` return false, while the string "false" is accepted and behaves like the boolean. A rating that fails with the flag set to false should still produce the command-failed status and never a quiet success.

@@ -1,9 +1,10 @@
 /*
  * Handles a thumbs-up for a song on a live station. parseParams requires string "radioId" and
- * "songId" values. A logged-in user's rating is recorded through MyLiveStationsManager.thumbsSong
- * with true, and the reply carries the LiveThumbsUp modal. Anonymous users get the
- * LiveThumbsUpAnon modal and no rating is sent. Either reply is returned synchronously as
- * {modalScreen, errors: null, ihrcp}.
+ * "songId" values and accepts an optional boolean "showModal", which defaults to true. A logged-in
+ * user's rating is recorded through MyLiveStationsManager.thumbsSong with true, and the reply
+ * carries the LiveThumbsUp modal, or a JSON null modalScreen if showModal is false. Anonymous
+ * users always get the LiveThumbsUpAnon modal, whatever showModal says, and no rating is sent.
+ * Every such reply is returned synchronously as {modalScreen, errors: null, ihrcp}.
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
 
@@ -23,11 +24,18 @@
     private CommandResponse mResponse;
     protected String radioId = null;
     protected String songId = null;
+    /**
+     * Whether a logged-in user's reply carries the confirmation modal. Has no effect for
+     * anonymous users, whose modal is the only sign that nothing was rated.
+     */
+    protected boolean showModal = true;
     protected JSONObject jsonResponse;
     
     /**
-     * Both keys are mandatory and read in order, radioId first; any missing key or JSONException
-     * makes the command unusable by returning false.
+     * radioId and songId are mandatory and read in order, radioId first; if either is missing, or
+     * on any JSONException, the command is made unusable by returning false. showModal is optional
+     * and read last: a missing or null value means true, while a value that is not a boolean
+     * counts as a JSONException.
      */
     @Override
     public boolean parseParams(JSONObject params) {
@@ -52,6 +60,8 @@
                         getClass().getName() + "#parseParams");
                 return false;
             }
+            // isNull covers both a missing key and an explicit JSON null.
+            showModal = params.isNull("showModal") || params.getBoolean("showModal");
         } catch(JSONException e) {
             Log.e(appLayer.getLogTag(), "JSONExcpetion in ThumbsUpLiveSong#parseParams: ", e);
             return false;
@@ -76,14 +86,16 @@
                 return mResponse.setResponse(APICommandStatus.getCommandFailed(apiVersion));
             }
             
-            // Reached only when thumbsSong completed without an exception.
-            jsonResponse = new JSONObject();
-            LiveThumbsUp liveThumbsUp = new LiveThumbsUp();
-            
+            // Reached only when thumbsSong completed without an exception, so a client that turned
+            // the modal off can take a null modalScreen as an accepted rating.
             try{
-                jsonResponse.put("modalScreen", liveThumbsUp.getJSONRequest());
-                jsonResponse.put("errors", JSONObject.NULL);
-                jsonResponse.put("ihrcp", apiVersion);
+                if(showModal) {
+                    LiveThumbsUp liveThumbsUp = new LiveThumbsUp();
+                    jsonResponse = buildThumbsReply(liveThumbsUp.getJSONRequest());
+                }
+                else {
+                    jsonResponse = buildThumbsReply(JSONObject.NULL);
+                }
             }
             catch(JSONException e){
                 Log.e(appLayer.getLogTag(), "JSONException in execute after successful live thumbs up: ", e);
@@ -93,14 +105,12 @@
         }
         else {
             // Anonymous path: the rating is skipped entirely, but the response is still a success
-            // carrying the anonymous modal.
-            jsonResponse = new JSONObject();
+            // carrying the anonymous modal. showModal is ignored on purpose, because without the
+            // modal the client could not tell that nothing was rated.
             LiveThumbsUpAnon liveThumbsUpAnon = new LiveThumbsUpAnon();
             
             try{
-                jsonResponse.put("modalScreen", liveThumbsUpAnon.getJSONRequest());
-                jsonResponse.put("errors", JSONObject.NULL);
-                jsonResponse.put("ihrcp", apiVersion);
+                jsonResponse = buildThumbsReply(liveThumbsUpAnon.getJSONRequest());
             }
             catch(JSONException e){
                 Log.e(appLayer.getLogTag(), "JSONException in execute live thumbs up anon: ", e);
@@ -109,4 +119,16 @@
             return mResponse.setResponse(jsonResponse);
         }
     }
+    
+    /**
+     * Builds the successful reply around the given modal content. Pass JSONObject.NULL for a reply
+     * without a modal; a plain null would drop the modalScreen key altogether.
+     */
+    private JSONObject buildThumbsReply(Object modalScreen) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("modalScreen", modalScreen);
+        reply.put("errors", JSONObject.NULL);
+        reply.put("ihrcp", apiVersion);
+        return reply;
+    }
 }
